Controllers that start coroutines for their map content only have the map's lifecycle scope to launch in, and that scope outlives the content. After the content is destroyed, or destroyed and created again, a late result can still arrive and touch content it was not computed for.

Give controllers a way to run work that ends with the map content. This includes the common case of computing on the shared controller thread and then applying the result to the map. The work must also stop if content creation fails or the map's lifecycle ends. Controllers that do not use it should keep working as they do now.

The base class has two lifetimes but offers a coroutine scope for only one of them. `mapLifecycleScope` comes from the lifecycle owner of the map, so a job launched there runs until that lifecycle is destroyed. The content has a shorter life: it starts in `createMapContent` and ends in `destroyMapContent`, and one map can see several such rounds. Nothing in `destroyMapContent` cancels anything. It calls `onDestroyMapContent`, resets `isMapContentCreated` and then sets `mapContext` to null, so each controller has to remember its own jobs and cancel them itself.

A concrete sequence shows the cost. A controller calls `createMapContent(a, null)` and launches a job in `mapLifecycleScope` that computes a result on `mapControllerDispatcher`. While that runs, `destroyMapContent()` is called. With the present code the job stays active, and when the computation finishes, the rest of the job runs although `isMapContentCreated` is false and `mapContext` is null. With the new code, the same work launched in a content scope is cancelled inside `destroyMapContent()`, and the part that applies the result does not run.

The second sequence is worse, because a simple check does not catch it. After `destroyMapContent()`, the caller runs `createMapContent(b, null)` before the old computation ends. Now `isMapContentCreated` is true again and `mapContext` is `b`, so a job from the first round that tests either of them sees a healthy state and applies its stale result to the second round's content. Only something tied to one particular round can tell the two apart. That is why I prefer a scope per round to a check of `isMapContentCreated` before each result is applied.

I therefore add `mapContentScope`, which is created once for each creation of the content. It takes the context of `mapLifecycleScope` and replaces the job with a `SupervisorJob` whose parent is the lifecycle job. Keeping the lifecycle context means coroutines start on the main thread, just as they do in `mapLifecycleScope`. The parent job means that the end of the map's lifecycle still cancels everything, even if nobody calls `destroyMapContent`. The supervisor means that one failed load does not cancel its siblings. A failure still reaches the usual uncaught exception handling, so the scope hides no errors.

The scope has to exist before `onCreateMapContent` runs, because that hook is the natural place to start loading. This creates a new failure case: if the hook throws after launching something, `isMapContentCreated` stays false, and a later `destroyMapContent()` skips its guarded block. The job would then leak, and the next creation would overwrite the reference to its scope. So `createMapContent` has to close the scope itself when the hook does not complete. A `finally` block that checks `isMapContentCreated` does this and lets the original exception propagate unchanged.

In `destroyMapContent` I cancel the scope before calling `onDestroyMapContent`. The hook probably removes map modules, and no content job should be able to start new work while that happens. At that point `mapContext` is still set, so cleanup that a cancelled coroutine performs immediately can still use it. I also set the property to null there, so a launch attempted from the teardown hook finds no scope. Cancelling after the hook would leave the scope open for exactly the code that is taking the content down.

The scope alone would leave every controller to write the same pair of steps: compute on `mapControllerDispatcher`, then return to the main thread and touch the map. `LoadTrafficInfo.kt` already switches to that dispatcher with `withContext`, so the pattern exists in the program. `launchForMapContent` puts the two steps together. It passes the current `MapContext` to the result callback, so the callback needs no null handling of its own, and it returns the `Job` so that a controller can drop a request that a newer one replaces. It returns null when there is no content to work for.

Cancellation has a limit that the documentation should state. It is cooperative, so blocking code inside `compute` keeps occupying the single shared thread until it returns or checks for cancellation. What is guaranteed is that its result is discarded. This holds when `destroyMapContent` runs on the main thread, because cancellation and the callback then cannot interleave. Callers probably do that already, since the class works with map content and lifecycles, but it is worth checking.

A repeated `createMapContent` while content exists replaces `mapContext` but does not run the hook again. The scope follows the hook, so it is kept, and running jobs survive such a call. Existing controllers keep `mapLifecycleScope` and `mapControllerDispatcher` with the same types and behaviour, and moving them over can happen one by one. The one thing that changes for all of them is that creation now reads the lifecycle scope up front, so the lifecycle owner must be usable by then, which is probably already the case.

Tests should use a small fake controller with a controllable main dispatcher. The first should hold `compute` open, destroy the content, release `compute` and assert that the callback never runs. The second should do the same but create the content again before the release, because that is the case a flag check misses. Others should cover a hook that launches and then throws, a destroyed lifecycle without `destroyMapContent`, one failing job beside a healthy one, and a null return from `launchForMapContent` before creation and after destruction.

@@ -12,7 +12,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class MapContentController {
 
@@ -35,9 +40,18 @@
     val mapLifecycleOwner: LifecycleOwner? get() = mapContext?.lifecycleOwner
 
     /**
-     * Returns lifecycle scope of the map.
+     * Returns lifecycle scope of the map. It outlives the map content, use [mapContentScope] for
+     * work that should end with the content.
      */
     val mapLifecycleScope: CoroutineScope? get() = mapLifecycleOwner?.lifecycleScope
+
+    /**
+     * Returns scope of the current map content, `null` if there is no content. It is available from
+     * the start of [onCreateMapContent] and it is cancelled when the content is destroyed, when its
+     * creation fails or when lifecycle of the map ends.
+     */
+    var mapContentScope: CoroutineScope? = null
+        private set
 
     /**
      * Call to create map content.
@@ -49,10 +63,17 @@
         // destroyMapContent.
         this.mapContext = mapContext
         if (!isMapContentCreated) {
-            onCreateMapContent(mapContext, savedInstanceState)
-            // Set after the hook, so if onCreateMapContent throws, the content still counts as not
-            // created.
-            isMapContentCreated = true
+            // Opened before the hook, so onCreateMapContent can already launch work in it.
+            mapContentScope = createMapContentScope()
+            try {
+                onCreateMapContent(mapContext, savedInstanceState)
+                // Set after the hook, so if onCreateMapContent throws, the content still counts as
+                // not created.
+                isMapContentCreated = true
+            } finally {
+                // destroyMapContent skips content that was not created, so close the scope here.
+                if (!isMapContentCreated) closeMapContentScope()
+            }
         }
     }
 
@@ -61,6 +82,8 @@
      */
     fun destroyMapContent() {
         if (isMapContentCreated) {
+            // Cancelled before the hook, so no content work runs while the content is taken down.
+            closeMapContentScope()
             onDestroyMapContent()
             isMapContentCreated = false
         }
@@ -77,9 +100,35 @@
     protected abstract fun onCreateMapContent(mapContext: MapContext, savedInstanceState: Bundle?)
 
     /**
-     * Called before map content will be destroyed.
+     * Called before map content will be destroyed. [mapContentScope] is already cancelled here.
      */
     protected abstract fun onDestroyMapContent()
+
+    /**
+     * Runs [compute] on [mapControllerDispatcher] and passes its result to [onResult] on the main
+     * thread. The result is dropped if the map content is destroyed in the meantime, even if new
+     * content has been created since. Blocking code in [compute] is not interrupted.
+     * @param compute work to do in background
+     * @param onResult called with current map context and the computed result
+     * @return job of the launched work, `null` if there is no map content
+     */
+    protected fun <T> launchForMapContent(
+        compute: suspend CoroutineScope.() -> T,
+        onResult: (MapContext, T) -> Unit
+    ): Job? = mapContentScope?.launch {
+        val result = withContext(mapControllerDispatcher, compute)
+        mapContext?.let { onResult(it, result) }
+    }
+
+    private fun createMapContentScope(): CoroutineScope? = mapLifecycleScope?.let { parentScope ->
+        val parentContext = parentScope.coroutineContext
+        CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    private fun closeMapContentScope() {
+        mapContentScope?.cancel()
+        mapContentScope = null
+    }
 
     open fun onResume() { }
 
@@ -88,6 +137,7 @@
     companion object {
         /**
          * One thread shared by all controllers, so work sent to it runs one task at a time.
+         * Use [launchForMapContent] for work whose result belongs to the current map content.
          */
         val mapControllerDispatcher: ExecutorCoroutineDispatcher =
             Executors.newSingleThreadExecutor().asCoroutineDispatcher()
